When the joint-exam report fails to load, the screen only shows its empty view, with no message and no way to try again. Students should be told that loading failed and be able to retry from that screen, so a brief network problem doesn't force them to leave and reopen it.

The report is requested in exactly one spot, at the end of onCreate, right after reportPresenter is created. If that request fails, showLoadFailed makes mEmpty visible and does nothing else. The failure is therefore a dead end: nothing says what went wrong, and nothing in the callback leads back to the request. A momentary network drop costs the user the whole screen until they reopen it.

I want the recovery to live where the failure is displayed, so a tap on mEmpty repeats the request. A short toast announces the failure and tells the user to tap, because an empty area gives no hint that it reacts. Retrying automatically from showLoadFailed would be less code, but with no connection it could loop on failure after failure. A message dialog would need dismissing each time, which is heavier than this calls for. The request also carries a flag worked out from examMode, so I move it into a small loadReport method that both onCreate and the tap use, rather than keeping two copies of that condition.

The order inside the tap handler matters. It hides mEmpty first and then calls loadReport, so a failure reported immediately still ends with the view visible, and the user cannot keep tapping it while a request is pending. The presenter is reused for the second request; it probably accepts repeated loads, but that still has to be checked, as does whether anything inside the empty layout swallows taps.

Take examMode WEN_LI with a failing first request. Today the presenter gets flag 1, mEmpty appears and a tap on it has no handler from this code. Afterwards the same first request goes out with 1, the toast appears, and a tap sends the same examId with 1 again; a missing mode sends 0 both times. A test should pin down that one tap after showLoadFailed produces exactly one more request with identical arguments, that mEmpty is hidden meanwhile, and that a second failure shows it again and still allows a retry.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -310,9 +311,7 @@
         }
         initTitleScroll();
         reportPresenter = new AssociatedReportPresenter(this);
-        // Passes 1 for THREE_ONE_TWO or WEN_LI and 0 for any other mode, including a missing one.
-        reportPresenter.loadReport(examId, examMode == ExamMode.THREE_ONE_TWO
-                || examMode == ExamMode.WEN_LI ? 1 : 0);
+        loadReport();
     }
 
 
@@ -335,11 +334,25 @@
     }
 
     /**
-     * Shows the empty view; a later successful showReport hides it again.
+     * Shows the empty view with a hint that tapping it retries; the tap hides the view before
+     * requesting again, and a later successful showReport also hides it.
      */
     @Override
     public void showLoadFailed() {
         mEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "联考报告加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        mEmpty.setOnClickListener(v -> {
+            mEmpty.setVisibility(View.GONE);
+            loadReport();
+        });
+    }
+
+    /**
+     * Passes 1 for THREE_ONE_TWO or WEN_LI and 0 for any other mode, including a missing one.
+     */
+    private void loadReport() {
+        reportPresenter.loadReport(examId, examMode == ExamMode.THREE_ONE_TWO
+                || examMode == ExamMode.WEN_LI ? 1 : 0);
     }
 
     @Override
